The district list gives no hint which stations have current data. Users have to tap each station to find out, and when the data list is empty a tap does nothing at all, not even the "此站点无数据。" message. The rows are built only once when the view is created, so they are not refreshed after new data arrives. They are also built into fields that are never cleared, so a second view for the same fragment would show the groups twice. Each district header should show how many of its stations have data, and each station without data should be marked. The list should stay current whenever the page is shown again, and a tap on a station without data should always explain itself.

Today `onCreateView` walks `Util.getStation(getActivity(), "all")` and groups the stations by `Util.getZone`. It puts a map with only a "name" key into `groupData` for each new zone and one into the matching inner list of `childData` for each station. The `SimpleExpandableListAdapter` binds "name" to `R.id.ex1` and `R.id.ex2`, so the rows show nothing but bare zone and station names. Whether a station has data is only worked out inside `onChildClick`, by looping over `ap.getListDataGlobal()`.

That loop has a gap. It toasts only when it reaches the last entry without a match, so a null or empty data list ends in a silent `return true`. The existing comment admits this. Take stations A in zone Z1, B in Z2 and C in Z1. With data only for A, tapping C compares A with C at i = 0, and since 0 equals size − 1 it shows the toast. With no data at all, tapping C does nothing. That is exactly the case where the user most needs to be told something.

There is a second weakness. `groupData` and `childData` are instance fields that are only ever appended to, while the `zones` list that maps a zone to its index is a fresh local in every `onCreateView`. If the view is created a second time for the same fragment instance, which probably happens when the fragment comes back from a back stack, the maps are added on top of the old ones. After the first build the fields hold Z1 and Z2 with [A, C] and [B]. A second build adds Z1 and Z2 again at positions 2 and 3 with empty child lists. `zones.indexOf` still returns 0 and 1, so the stations go into the old lists, which become [A, C, A, C] and [B, B]. Clearing both lists before every build fixes this.

Data freshness is the third issue. `BaseApplication` holds data that changes over time. The list is built once in `onCreateView`, so any status shown in the rows would go stale as soon as the user visits another page and comes back.

My plan is to move the grouping into a private `buildGroups` method. It clears both lists, reads the current set of station names that have data, and fills the rows. It is called from a new `onResume`. The adapter is kept in a field, `onCreateView` hands it the still-empty lists, and `onResume` fills them in place and calls `notifyDataSetChanged`. `SimpleExpandableListAdapter` keeps references to the lists it was given, so refilling them in place is enough and no new adapter is needed. `onResume` always runs after `onCreateView`, so the first display is filled there too. Building in both places would just call `Util.getStation` twice on the first show.

For the display I add a second key, "label", to every group and child map, and point the adapter at it instead of "name". I want to keep "name" as the bare value because `onChildClick` reads the station name from it and compares it as-is with the data list. If the marker were written into "name", every comparison would fail. A child label is the station name, plus the suffix "（无数据）" when the station has no data. A group label is the zone name followed by "(withData/total)". The counts are kept per zone in an `int[2]` list parallel to `groupData` and written out once all stations are grouped. The zone order is still the order of first appearance and the stations keep their order within each zone.

A helper `stationsWithData` turns `ap.getListDataGlobal()` into a `HashSet` of station names and treats null as empty. Both the row build and the click handler use it. That replaces the linear search with a set lookup and gives the click the same notion of "has data" as the labels. `getStation()` on `AirData` is compared with a `String` today and is probably a `String` itself, so it fits in a `Set<String>`. That still has to be checked against `AirData`. `HashSet` and `Set` need imports from `java.util`.

The click handler becomes straight-line code. It takes the station from "name", returns true if the fragment is detached as before, then re-reads the data set. If the station is missing, it shows the same toast text and returns true. Otherwise it switches to `SingleStationFragment1` when hosted by `MainPage`. Checking the activity first also keeps `Toast.makeText` from ever receiving a null context, which the old toast path did not guard against. Reading the data again at tap time, rather than trusting the label, means a station whose status changed since the last resume is judged by its current state.

With the example above and data for A only, the new rows read "Z1 (1/2)" with children "A" and "C（无数据）", and "Z2 (0/1)" with child "B（无数据）". Tapping C shows the toast as before, and tapping A opens its page. With an empty data list the headers read "Z1 (0/2)" and "Z2 (0/1)", every station carries the suffix, and tapping C now shows the toast instead of doing nothing. After a second view creation the fields are cleared first, so there are still exactly two groups with [A, C] and [B].

There are some edge cases. A zone whose stations all lack data still appears, with a 0 count, so the district list stays complete. `notifyDataSetChanged` on an expandable list keeps expansion by group position. Since the zone order comes from `Util.getStation`, which probably returns the same order every time, expanded groups stay expanded across a resume. If `Util.getStation` returns nothing, both lists stay empty and the list is blank, as today.

I also rejected a few alternatives. One was to keep the build in `onCreateView` and only patch the labels in `onResume`. That would leave the duplication problem and split the logic across two places. Another was to rebuild the adapter on every resume. That would lose the expansion state and create a new adapter each time for no benefit. Colouring rows was out too, because the shared layouts only offer a single text view per row, and the text label works within them.

Other files construct this fragment with the no-argument constructor and check its class. None of that changes. The public surface is still the constructor plus the lifecycle methods, and the tab buttons and the secondary-menu icon are untouched.

Several comments need updating. The class header should describe the counts and markers and the refresh on resume. The javadoc on the parallel lists should mention the "label" key and that the lists are rebuilt. The comment on `ap` should say that the row build uses it too. The old comment about a null or empty list causing no toast goes away with the loop it described.

A test should pin down a few things. With stations grouped as above and data only for A, the group labels should be "Z1 (1/2)" and "Z2 (0/1)" and the child labels should be "A" and "C（无数据）". Tapping a child when the data list is empty should show the toast. Resuming the fragment twice should leave exactly two groups with [A, C] and [B]. A further check would change the global data between resumes and confirm that the labels follow it.

@@ -4,6 +4,8 @@
  * first of three tab icons; the other two replace MainPage's content with the function-sorted
  * fragment or the address-book fragment. Tapping a station opens its single-station page only when
  * BaseApplication's current data contains that station; otherwise a toast reports that it has no
+ * data. Each district header shows how many of its stations have data, and stations without data
+ * carry a marker. The rows are rebuilt every time the fragment resumes, so they follow the latest
  * data. The refresh icon from the shared layout is hidden here.
  */
 package com.lanbevia.airquality.fragment;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuxianExpandableFragment extends Fragment{
 
@@ -40,17 +44,24 @@
 	private ExpandableListView expandableListView;
 	/**
 	 * Parallel lists: groupData[i] holds a zone name under "name" and childData[i] holds that
-	 * zone's stations, so both must grow together.
+	 * zone's stations, so both must grow together. Every map also holds the shown text under
+	 * KEY_LABEL. Both lists are cleared and refilled by buildGroups.
 	 */
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+	/** Key of the text a row shows; "name" keeps the bare zone or station name. */
+	private static final String KEY_LABEL = "label";
+	/** Appended to the label of a station that has no current data. */
+	private static final String NO_DATA_SUFFIX = "（无数据）";
+	private SimpleExpandableListAdapter adapter;
 	private ImageView refresh;
 	private ImageView mRightIcon; 
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Kept for the child click handler, which reads the latest station data at tap time.
+		// Kept for buildGroups and for the child click handler, which both read the latest
+		// station data.
 		ap=(BaseApplication)getActivity().getApplicationContext();
 		View v=inflater.inflate(R.layout.expandable, null);
 		refresh=(ImageView)v.findViewById(R.id.refresh);
@@ -132,8 +143,91 @@
 			}
 		});
 
+		// The lists are filled by onResume, which always follows onCreateView.
+
+		expandableListView = (ExpandableListView)v.findViewById(R.id.ex_cl);
+		// Both group rows and child rows bind the KEY_LABEL key to a single text view.
+		adapter = new SimpleExpandableListAdapter(getActivity(),
+				groupData, R.layout.expandable_group_layout, new String[] { KEY_LABEL }, new int[] { R.id.ex1 },
+				childData, R.layout.expandable_child_layout, new String[] { KEY_LABEL }, new int[] { R.id.ex2 });
+		expandableListView.setAdapter(adapter);
+		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				// The child's "name" is the station name exactly as returned by getStation, and is
+				// compared as is with the data list; KEY_LABEL is only what the row shows.
+				String station=childData.get(groupPosition).get(childPosition).get("name");
+
+				if(getActivity()==null)
+				{
+					// A detached fragment still reports the click as handled.
+					return true;
+				}
+				// The data is read again at tap time, so a station that gained or lost data since
+				// the rows were built is judged by its current state.
+				if(!stationsWithData().contains(station))
+				{
+					// Also shown when the data list is null or empty.
+					Toast.makeText(getActivity(), "此站点无数据。", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				if(getActivity() instanceof MainPage)
+				{
+					MainPage fca = (MainPage)getActivity();
+
+					Fragment newContent=new SingleStationFragment1(station);
+					fca.switchContentx(newContent);
+				}
+				// Every path returns true, so the list treats each child click as handled.
+				return true;
+			}
+		});
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The data in BaseApplication may have changed while another page was shown.
+		if (adapter != null) {
+			buildGroups();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the names of the stations that currently have data in BaseApplication. A null
+	 * data list gives an empty set.
+	 */
+	private Set<String> stationsWithData() {
+		Set<String> names = new HashSet<String>();
+		List<AirData> listAirData=ap.getListDataGlobal();//获取有数据的站点
+		if(listAirData!=null)
+		{
+			for(AirData d : listAirData)
+			{
+				names.add(d.getStation());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Clears and refills groupData and childData from all stations, grouped by zone. A group is
+	 * shown as "zone (withData/total)", and a station without data gets NO_DATA_SUFFIX.
+	 */
+	private void buildGroups() {
+		groupData.clear();
+		childData.clear();
+		Set<String> withData = stationsWithData();
+
 		//按区县分组
 		List<String> zones = new ArrayList<String>();
+		// counts[i][0] is the number of stations in zone i, counts[i][1] those with data.
+		List<int[]> counts = new ArrayList<int[]>();
 		for (AirStation s : Util.getStation(getActivity(), "all")) {
 			String zone = Util.getZone(s.getStation());
 			// Zones are listed in order of first appearance. Example: stations in zones Z1, Z2, Z1
@@ -144,62 +238,24 @@
 				group.put("name", zone);
 				groupData.add(group);
 				childData.add(new ArrayList<Map<String, String>>());
-			}
+				counts.add(new int[2]);
+			}
+			int index = zones.indexOf(zone);
+			boolean hasData = withData.contains(s.getStation());
 			Map<String, String> child = new HashMap<String, String>();
 			child.put("name", s.getStation());
-			childData.get(zones.indexOf(zone)).add(child);
-		}
-
-		expandableListView = (ExpandableListView)v.findViewById(R.id.ex_cl);
-		// Both group rows and child rows bind the "name" key to a single text view.
-		expandableListView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
-				groupData, R.layout.expandable_group_layout, new String[] { "name" }, new int[] { R.id.ex1 },
-				childData, R.layout.expandable_child_layout, new String[] { "name" }, new int[] { R.id.ex2 }));
-		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
-				// The child's "name" is the station name exactly as returned by getStation, and is
-				// compared as is with the data list.
-				String station=childData.get(groupPosition).get(childPosition).get("name");
-
-				List<AirData> listAirData=ap.getListDataGlobal();//获取有数据的站点		
-				// When the data list is null or empty, the tap does nothing and no toast is shown.
-				if(listAirData!=null)
-				{
-					for(int i=0;i<listAirData.size();i++)
-					{
-						// The loop returns at the first matching station, and the toast fires only
-						// when the last entry is reached without a match, so it shows at most
-						// once.
-						if(listAirData.get(i).getStation().equals(station))
-						{
-							if(getActivity()==null)
-							{
-								// A detached fragment still reports the click as handled.
-								return true;
-							}
-							if(getActivity() instanceof MainPage)
-							{
-								MainPage fca = (MainPage)getActivity();
-
-								Fragment newContent=new SingleStationFragment1(station);
-								fca.switchContentx(newContent);
-							}
-							return true;
-						}
-						else if(i==listAirData.size()-1)//最后一个也没有符合的。
-						{
-							Toast.makeText(getActivity(), "此站点无数据。", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				// Every path returns true, so the list treats each child click as handled.
-				return true;
-			}
-		});
-
-		return v;
+			child.put(KEY_LABEL, hasData ? s.getStation() : s.getStation() + NO_DATA_SUFFIX);
+			childData.get(index).add(child);
+			counts.get(index)[0]++;
+			if (hasData) {
+				counts.get(index)[1]++;
+			}
+		}
+
+		for (int i = 0; i < groupData.size(); i++) {
+			Map<String, String> group = groupData.get(i);
+			int[] count = counts.get(i);
+			group.put(KEY_LABEL, group.get("name") + " (" + count[1] + "/" + count[0] + ")");
+		}
 	}
 }
